The exchange figure's inlet and outlet squares can drift off the rectangle, and the name label can overlap the rectangle once the figure is flipped. Both come from placing things relative to the whole figure's bounds, which include the labels, so a longer node name makes it worse. The squares should always sit flush with the rectangle's edges. When flipped, the name should sit just left of the rectangle, mirroring the unflipped layout, whatever its length.

`positionPorts` finds its centre from `getLocation()` and `getSize()` of the figure itself. The figure is a group that holds the body rectangle, the zigzag, the two port squares, the indicator, the serial `label` and the `nameLabel`. So its bounds are the union of all of them, not the 60 by 30 rectangle. The fixed `- 6` on `cy` is a rough allowance for the serial label below the body. Nothing allows for the name label, which sits beside the body and can be any width. A wide name therefore pulls `cx` toward its side. The squares are then placed at `cx - 30` and `cx + 22` from a point that is not the body's centre, and they no longer line up with the body's edges. Flipping moves the name to the other side, so the error changes direction on every flip.

Here is an example. The body spans x 100 to 160 and a 50-pixel name sits 2 pixels to its right, so the group spans 100 to 212. The present code gets `cx` = 156. The left square goes to 126, inside the body. The right square goes to 178, well past the body's edge at 160. If the centre comes from `body.getLocation()` and `body.getSize()` instead, `cx` is 130 and the squares land at 100 and 152. That matches the constructor's layout, where the squares span -30 to -22 and 22 to 30 around a body centred on the origin. The vertical centre is then exact, so the `- 6` fudge goes and the squares sit centred on the body, as they do in the constructor. I am not trying to correct the group bounds afterwards or subtract the label width from the group size. Those approaches still depend on which side the label happens to be on. The body is the one thing whose position means "where the node is".

The second fault is in the flipped branch. Unflipped, the name starts at `cx + 32`, 2 pixels right of the body's right edge at `cx + 30`. Flipped, it starts at `cx - 40`, only 10 pixels left of the left edge at `cx - 30`. Any name wider than 10 pixels runs into the body. With the 50-pixel name and `cx` = 130, it spans 90 to 140 over a body that starts at 100. The mirror of the unflipped rule is to end the label 2 pixels left of the body, so it starts at `cx - 32` minus the label's own width. For the example that is 48, spanning 48 to 98. I read the width through `nameLabel.getSize()`, the same call already used on the figure.

The vertical offset of the name stays at `cy - 30`, and the squares keep `cy - 4`. The only vertical difference is that `cy` is now the true body centre rather than the estimate. The `flipped` field is still recorded the same way in both branches. `UtilityFig` overrides `positionPorts`, so it is probably unaffected unless it calls up to this version; that still has to be checked. The example comment in the method needs rewriting, because it describes group bounds and the `- 6` offset.

A test should place the figure, give it a long name, and call `positionPorts(false)` and then `positionPorts(true)`. In both cases it should check that the squares' x positions are the body's left edge and the body's right edge minus 8. When flipped, it should check that the name label's right edge is 2 pixels left of the body. Calling `positionPorts` twice in a row should leave everything where it was.

@@ -63,12 +63,15 @@
 
     public void positionPorts(boolean flipped)
 	{
-        Point loc = getLocation();
-        Dimension size = getSize();
+        // The centre is taken from the body rectangle alone: the figure's own bounds also cover
+        // the serial and name labels, so a long name would pull the centre off the body and the
+        // squares would no longer sit on its edges.
+        Point loc = body.getLocation();
+        Dimension size = body.getSize();
         int cx = loc.x + size.width / 2;
-        // Example: location (100,50) and size (60,40) give a centre of (130,64), which puts the
-        // left square's corner at (100,60).
-        int cy = loc.y + size.height / 2 - 6;
+        // Example: a body at (100,50) of size (60,30) gives a centre of (130,65), which puts the
+        // left square's corner at (100,61) and the right one's at (152,61).
+        int cy = loc.y + size.height / 2;
 
         if(!flipped)		// Au repos, les vannes des exchangers sont orient?es vers la droite.
         {
@@ -86,7 +89,11 @@
             leftPort.setLocation(cx + 22, cy - 4);
             topPort.setLocation(cx - 30, cy - 4);
 
-            nameLabel.setLocation(cx - 40, cy - 30);
+            // Mirror of the unflipped placement: the name ends 2 pixels left of the body's left
+            // edge, whatever its width, instead of starting at a fixed point that a long name
+            // would push into the body.
+            Dimension nameSize = nameLabel.getSize();
+            nameLabel.setLocation(cx - 32 - nameSize.width, cy - 30);
         }
     }
 
